The continuous serial receive loop runs on the app-wide serial AsyncTask executor and never finishes by itself. Once it starts, every other AsyncTask the application executes waits behind it until the port is closed. If another task is already running, the loop never starts and no data reaches the receiver. The loop should run on its own without blocking the app's other background work.

The receive(int, DataReceiver) overload builds an AsyncTask whose doInBackground spins in `while (onReceiving && !isCancelled())`, calling the blocking receive(timeout) on every pass. It is started with a plain `.execute()`. Since API 11 that queues the task on AsyncTask's single serial executor, which the whole process shares. The loop only ends when close or a newer receive cancels it, so it holds that one executor thread for as long as the port is being listened to. Two failures follow. If any other AsyncTask is queued after the loop starts, that task does not run until the port is released. If another long task is already running when receive is called, the loop sits in the queue and the receiver gets nothing.

The direct fix is to start the loop with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). It is available on AsyncTask itself, so no new import is needed. I do not want to swap AsyncTask for a hand-made thread here. The onProgressUpdate delivery to the main thread and the cancel(true) handling in releaseOldReceiver both rely on it.

Moving to the pool loses one property the serial executor gave for free. Two receive loops never read from the port at the same time. When receive is called again, releaseOldReceiver cancels the old task, but that task may still be blocked inside serialPort.receiveData for up to timeout. On the pool, the new task would start at once and issue a second concurrent read, and the two reads would compete for the same incoming bytes. Whatever the cancelled task gets back is dropped, because publishProgress does nothing once the task is cancelled. So I put each loop's read inside a block synchronized on a private final lock object held by the instance. A loop that takes the lock checks isCancelled() first and breaks out without reading if it was released while waiting. This matters when receive is called several times quickly. Only the newest loop should go on to read, and a cancelled loop queued on the lock should not fire one more read before noticing. The lock guards only the loop's reads. A caller using the blocking receive(int) directly sees no change.

Take an example. The application runs one long AsyncTask, say a file download, and then calls receive(3000, receiver). Today the receive loop waits behind the download and no chunk reaches the receiver until the download ends. The other way round, with the loop already running, the download never starts until close. With the change both run side by side, and each chunk still reaches receiver.onReceived on the main thread. Now take two quick calls, receive(3000, a) and then receive(3000, b), while the first loop is blocked in a read. Today b's loop waits in the serial queue until that read returns and the cancelled loop exits. With the change b's loop starts on the pool but waits on the lock for the same read. The handover timing is unchanged, and no two reads overlap.

A test should check three things. A receive loop must not stop a separately executed AsyncTask from running. After a second receive, the port must never see two receiveData calls in flight at once. After close, a loop still waiting on the lock must not start another read.

@@ -118,9 +118,18 @@
                 // receive clears or cancels it, the loop ends after the current read returns, which
                 // can take up to timeout.
                 while (onReceiving && !isCancelled()) {
-                    // Calls the outer blocking receive(int), so each pass waits on the remote read
-                    // and swallows a RemoteException before looping again.
-                    byte[] result = receive(timeout);
+                    byte[] result;
+                    // Only one loop reads from the port at a time. A loop released by close or a
+                    // newer receive may still be blocked in its last read; the next loop waits for
+                    // that read to return instead of competing with it for the same data.
+                    synchronized (loopReadLock) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // Calls the outer blocking receive(int), so each pass waits on the remote
+                        // read and swallows a RemoteException before looping again.
+                        result = receive(timeout);
+                    }
                     if (result != null) {
                         logger.debug(TAG, HexUtils.bytesToHexString(result));
                         // publishProgress passes the chunk from the background thread to
@@ -141,7 +150,9 @@
                     receiver.onReceived(values[0]);
                 }
             }
-        }.execute();
+        // The loop runs until it is released, so it must not occupy the app-wide serial executor
+        // that every other AsyncTask started with execute() shares.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -149,6 +160,12 @@
      * calling thread.
      */
     private volatile boolean onReceiving;
+
+    /**
+     * Serialises the reads of the receive loops, since they run on a thread pool and an old loop
+     * may still be blocked in a read when a newer one starts.
+     */
+    private final Object loopReadLock = new Object();
 
     /**
      * 释放老的接收器
